`currencyCode()` fails on devices whose default language is Turkish or Azerbaijani. It upper-cases the country code with the device's default locale. A lowercase code containing "i" (an override returning "in", for example) becomes a dotted capital I, and the currency lookup then throws. The symbol should come out the same on every device, and a code with stray surrounding spaces should also work.

`currencyCode()` builds a Locale from a fixed "en" language and the value of `countryCode()`, then asks `Currency` for that locale's currency symbol. Before building the Locale it calls `countryCode().toUpperCase()` with no argument, which uses the device's default locale. Subclasses are invited to override `countryCode()`, and nothing says the value has to be upper case already. For most device languages the result is the same either way. Under a Turkish or Azerbaijani default locale, though, a lowercase "i" becomes U+0130, the dotted capital I. The country code is then no longer plain ASCII letters, and `Currency.getInstance` rejects it with IllegalArgumentException. The existing comment warns only about a null country code and about countries that have no ISO currency. Here the country is perfectly valid and the failure comes from the device language alone.

Take an override returning "in" on a device set to Turkish. Today "in".toUpperCase() gives "İN", the Locale is en with country "İN", and `Currency.getInstance` throws. Once the case conversion is pinned to Locale.US, the code becomes "IN" and the method returns the rupee symbol for en-IN. The default "US" contains no "i", so it upper-cases identically under every locale and still yields "$".

The conversion could simply change to `toUpperCase(Locale.US)` inline. I would rather put the normalisation in one small private static helper next to `countryCode()`, so the rule for turning an override's value into something Locale accepts sits beside the method whose contract it relaxes. Elsewhere the program already upper-cases the result of `countryCode()` with Locale.US, so choosing Locale.US rather than Locale.ROOT keeps both conversions consistent. The helper also trims the value. A code such as " us" would otherwise produce a country that Currency cannot resolve, and trimming costs nothing for well-formed codes.

The helper is private and static, so it cannot clash with anything a subclass defines, and `countryCode()` keeps its signature and default. Null handling stays as it is. A null from an override still fails with a NullPointerException, now inside the helper, and the comment in `currencyCode()` keeps saying the value must not be null. Codes for countries without a currency, or codes that are not two letters, still throw IllegalArgumentException as documented. The comments in `currencyCode()` and `countryCode()` both need updating: the first should mention the locale-independent normalisation, and the second should say an override may return any case or padding but must still name a country that Currency accepts.

A test should set the default locale to tr-TR, subclass FNUser with `countryCode()` returning "in", and check that `currencyCode()` returns the same value as under en-US rather than throwing. A second case should return " us " and expect "$". A third should keep the default "US" and confirm "$" is unchanged.

@@ -71,9 +71,10 @@
    */
   public String currencyCode() {
     // The language is fixed to English and the country comes from countryCode(), which must not be
-    // null. Currency.getInstance throws IllegalArgumentException for a country without an ISO
+    // null. The code is trimmed and upper-cased independently of the device locale before use.
+    // Currency.getInstance throws IllegalArgumentException for a country without an ISO
     // currency. With the default "US" this returns "$".
-    Locale localeUS = new Locale("en", countryCode().toUpperCase());
+    Locale localeUS = new Locale("en", normalizedCountryCode(countryCode()));
     Currency currency = Currency.getInstance(localeUS);
     return currency.getSymbol(localeUS);
   }
@@ -298,8 +299,20 @@
    * 		country code
    */
   public String countryCode() {
-    // Used by currencyCode. An override must return a country code that Locale and Currency
-    // accept.
+    // Used by currencyCode. An override may return the code in any case and with surrounding
+    // spaces; currencyCode normalizes it. It must still name a country that Currency accepts.
     return "US";
   }
+
+  /**
+   * Normalize a country code for building a Locale. Upper-casing uses Locale.US rather than the
+   * device default, so that a lowercase "i" always becomes "I"; under a Turkish default locale
+   * String.toUpperCase() would give a dotted capital I that Currency rejects.
+   *
+   * @param code country code as returned by countryCode(), not null
+   * @return trimmed, upper-case code
+   */
+  private static String normalizedCountryCode(String code) {
+    return code.trim().toUpperCase(Locale.US);
+  }
 }
